In the file properties dialog, pasting a complete version such as 1.2.3-beta.1 into the first version box leaves the whole string there, where only digits are accepted. A pasted full version should fill all the version boxes, sparing users from splitting it by hand.

The major version box is a plain text field with a tooltip and a digits-only validator, and a validation failure there disables OK. Nothing looks at incoming text before it lands. Pasting 1.2.3-beta.1 into the empty box therefore leaves that exact string in it, the validator rejects the periods, and the user has to cut the pieces out and carry them to the other boxes. People usually have a version as one string, so this is the awkward case worth handling.

I want to catch the text as it arrives, which SWT offers through a verify listener on the major field. Reacting after the modification would mean the validator sees the bad value first, and would mix the pasted text with whatever was already typed. Relaxing the digits-only rule would be worse, since the field really should hold one number. When the incoming text is three dot-separated numbers, optionally followed by a hyphen and a qualifier, I cancel the insertion and set all four fields. The split stops after four parts, so periods or hyphens inside the qualifier survive.

With the new listener, 1.2.3-beta.1 gives 1, 2, 3 and beta.1. Pasting 2.0.0 gives 2, 0, 0 and clears the qualifier, because keeping an old one would produce a version the user did not paste. If the box already holds 1, the pasted major number replaces it instead of being appended. Surrounding spaces are trimmed. A partial 1.2, or a single typed digit, does not match and goes in as it does now. The qualifier is accepted loosely on purpose: odd characters land in its own box, where its validator can judge them.

Setting the major field from inside the listener raises the verify event again, but with digits only, so it cannot match and loop. The other boxes are created later in the same method, and any real paste happens after that. A test should pin the two full versions above, a paste over existing text, and the untouched 1.2 case. Reentrant text setting is worth trying on each supported platform.

@@ -32,6 +32,8 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.events.VerifyEvent;
+import org.eclipse.swt.events.VerifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -213,6 +215,26 @@
     gd_textVersionMajor.widthHint = 30;
     textVersionMajor.setLayoutData(gd_textVersionMajor);
     textVersionMajor.setToolTipText(VERSION_MAJOR_TOOLTIP);
+    // A full version pasted into this field is spread over all four version fields.
+    textVersionMajor.addVerifyListener(new VerifyListener() 
+    {
+      @Override
+      public void verifyText(VerifyEvent e) 
+      {
+        String version = e.text.trim();
+        
+        if (version.matches("\\d+\\.\\d+\\.\\d+(-.*)?"))
+        {
+          // The limit keeps any '.' or '-' inside the pre-release part.
+          String[] parts = version.split("[.-]", 4);
+          e.doit = false;
+          textVersionMajor.setText(parts[0]);
+          textVersionMinor.setText(parts[1]);
+          textVersionPatch.setText(parts[2]);
+          textVersionPreRelease.setText(parts.length > 3 ? parts[3] : "");
+        }
+      }
+    });
 
     // Major, minor and patch each get a digits-only validator, and a failure on any one of them
     // disables OK.
